When a helper call that runs after the report has been sent throws an exception, `report` fails as well, so the caller may treat a delivered report as lost and send it again. Once the report has gone out, such a failure should not reach the caller.

`report` calls `Reporter.report` and then, if `PaddingSwitch.enabled` is true, runs a last block of helper calls that starts with `BrowserHelper.prepare()` and ends with `BrowserHelper.settle()`. Nothing catches an exception from those helpers, so it leaves the function even though `Reporter.report` has already returned. The existing comment admits this: the caller may treat the report as failed although it was sent. A caller that retries on an exception would then produce a duplicate.

I want the last block to catch its own exceptions. Wrapping each helper call separately would keep the later helpers running after a failure, but it adds a handler to every line, and nothing here suggests that the remaining calls are worth that. Moving `Reporter.report` below the block would be worse, because a failing helper would then stop the report from being sent at all. One `try` attached to the existing `if` covers the whole block and leaves the order of the calls and the switch check as they are.

Suppose `report("a", "b", 3, true)` is called with the switch on and `Hollow.settle()` throws an `IllegalStateException`. At present the report goes out with those four values, and then the caller receives the `IllegalStateException`. With the `try`, the same report goes out, the helpers after `Hollow.settle()` are skipped as they are today, and the function returns normally. With the switch off, the block does not run in either case.

The `try` has to start after `Reporter.report`, because an exception from that call means the report probably did not go out and the caller still needs to know. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces. The comments on the propagation and on when the `BrowserHelper` calls run need to match the new behaviour. A test should make one late helper throw, then check that `Reporter.report` ran once and that `report` returned normally. A second test should check that an exception from `Reporter.report` still reaches the caller.

@@ -212,9 +212,10 @@
     // them. A caller that omits flag sends false.
     com.belvalio.browser.function.report.Reporter.report(com.pribeza.board.StringCodec.decode(""), first, second, count, flag)
     // This block runs only after Reporter.report has returned. An exception here cannot undo the
-    // report, but it still propagates to the caller, who may then treat the report as failed even
-    // though it was already sent.
-    if (PaddingSwitch.enabled) {
+    // report, so it is caught at the end of the block and the function returns normally. If it
+    // reached the caller, the caller could take the report as failed and send it a second time.
+    // An exception from Reporter.report itself is thrown outside this try and still propagates.
+    if (PaddingSwitch.enabled) try {
         com.belvalio.browser.BrowserHelper.prepare()
         Valley.align()
         Hollow.settle()
@@ -265,7 +266,12 @@
         DialogHelper.align()
         // BrowserHelper gets prepare, refresh and settle all within this final block. Its calls
         // therefore happen only after the report, and only when the switch is still on at this
-        // point.
+        // point and no helper before them in the block has thrown.
         com.belvalio.browser.BrowserHelper.settle()
+    } catch (e: Exception) {
+        // Dropped on purpose: the report has already been sent, and nothing the caller could do
+        // about a failed helper would change that. The helpers after the failing one are skipped.
+        // Only Exception is caught, so an Error such as OutOfMemoryError still reaches the
+        // caller.
     }
 }
